Binding a widget only works when the app already holds the bind permission. When the system refuses the silent bind, the request just reports failure and the user is never asked. The request already receives a request code and the component of the asking activity, but both are ignored. When the silent bind is refused, the user should get the system's bind confirmation, opened from the live hosting activity that asked. The answer should come back to that activity under the given request code. Without this, widgets from providers the user has not yet allowed can never be added.

Today `requestBindWidget` does one thing. For a non-null provider it calls `appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, provider)` and returns the result. For a null provider it returns false. The `requestCode` and `activity` parameters are accepted and never read. The comment says "as far as this app may", which honestly describes the limit: when the app lacks the bind permission, the call returns false and that is the end of it. On most devices a launcher-like host only gets the permission after the user agrees once per provider. So with the current lines, binding a new provider's widget probably fails silently.

The platform's answer is the `AppWidgetManager.ACTION_APPWIDGET_BIND` intent. It carries `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_PROVIDER` and is started for a result from an activity. That is exactly what the two unused parameters are shaped for. The request code tags the result, and the component names which activity should receive it. So the gap is real and the fix rests on what the signature already promises.

To start something for a result I need an `Activity` instance, not a `ComponentName`. The env already keeps the hosting activities in `activities`. The hosting activity adds itself there and removes itself again later, so that list is the natural place to look. I add a small private lookup. It walks the list from the newest entry backwards and returns the first activity whose `getComponentName()` equals the requested component and which is not finishing. A null component gives null. Going newest first matters when two instances of the same activity class are alive; the most recently created one is almost certainly the one the user is looking at.

Another option is to change the signature to take an `Activity` directly. But the method name and parameters are public, and other code may already call it with a component, so I keep the signature as it is. I could also make the env launch the dialog itself through `context.startActivity` with a new-task flag. That would lose the result entirely, and the whole point of `requestCode` is that the caller learns whether the user agreed.

The return value keeps its meaning: true only when the widget is bound by the time the method returns. When the dialog is launched, the method returns false. The caller then hears about success later through `onActivityResult` with the given `requestCode`. If no matching live activity exists, the method returns false exactly as today and nothing is shown. Starting the intent could throw `ActivityNotFoundException` on a build without a bind dialog, so I catch it and return false. That keeps the worst case identical to the present behaviour. This needs imports for `Intent` and `ActivityNotFoundException`, which sit next to the existing `android.content` imports. I also rewrite the method's comment, since "as far as this app may" no longer describes what happens.

Threading: `startActivityForResult` must run on the main thread. Bind requests that waited for the connection are posted through `handler`, which is bound to the main looper. Direct callers are hosting activities, so they are probably on the main thread too. The `activities` list is a plain `ArrayList`, and the lookup reads it on the same thread that adds and removes entries, which is probably the main thread as well.

Here is a concrete case with `widgetId` 42, a provider the app may not bind silently, `requestCode` 7, and the component of a running hosting activity. Under the present lines the call returns false and nothing else happens. Under the new lines it also returns false, but the system bind dialog opens over that activity. When the user accepts, the activity receives `onActivityResult` with request code 7 and `RESULT_OK`. With a null provider both versions return false immediately. With a provider the app is already allowed to bind, both versions return true and no dialog appears, because the silent bind is still tried first.

Edge cases: a finishing activity is skipped, because starting a dialog from it would deliver the result nowhere useful. If the only matching activity has already been removed from `activities`, the result is false, as before. A null `activity` component is tolerated by the lookup rather than throwing.

A test should pin down four things. First, an allowed bind returns true and starts nothing. Second, a refused bind with a matching live activity starts exactly one intent with the bind action, widget id 42 and the provider extra, under request code 7, and returns false. Third, a refused bind with no matching or only finishing activities starts nothing and returns false. Fourth, a missing bind activity does not propagate an exception.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -56,10 +58,47 @@
     }
 
     /**
-     * Binds the widget id to the provider, as far as this app may; true when it is bound.
+     * Binds the widget id to the provider. When this app may not bind it silently, asks the user
+     * through the system bind dialog, started for {@code requestCode} from the live hosting
+     * activity that matches {@code activity}; the answer then arrives in that activity's
+     * onActivityResult. True only when the widget is bound by the time this returns.
      */
     public boolean requestBindWidget(int requestCode, ComponentName activity, int widgetId, ComponentName provider) {
-        return provider != null && appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, provider);
+        if (provider == null) {
+            return false;
+        }
+        if (appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, provider)) {
+            return true;
+        }
+        Activity requester = findActivity(activity);
+        if (requester == null) {
+            return false;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
+        try {
+            requester.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * The newest registered activity with the given component that is not finishing, or null.
+     */
+    private Activity findActivity(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing() && component.equals(candidate.getComponentName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
